The workspace, quick-transfer and post-to-PC requests in this bridge are dropped silently when no provider is registered. The caller gets nothing back, so a skipped request looks the same as a delivered one. Code that passes a receiver or callback can then wait forever for a notification that never comes.

Every request that returns nothing today should tell its caller whether it was handed to a provider, so the caller can end a pending state or inform the user. Callers that ignore the answer should behave as before, and the string and boolean queries should keep their results. The comments should say clearly what the answer does and does not promise.

The bridge has two sorts of method. Queries return a value, and the file header spells out what they fall back to: false for boolean queries and null for string queries. Requests are declared void: they look up a WorkspaceProviderGen, call it if the lookup gives one, and otherwise fall off the end of the method. The comment on workspaceUseQuery admits the consequence, that a caller cannot tell a skipped call from a completed one.

The cause is simple. The null check on proxy already knows whether the request went anywhere, but a void signature has no way to pass that on. The information exists for an instant inside each method and is thrown away. Nothing about the provider has to change to fix this; the bridge only has to return what it already finds out.

It matters most where a receiver or callback is involved. The comment on postLocalFileToQuickTransferPath says that with no provider neither taskResultReceiver nor addUploadCallback is ever notified, so a caller waiting on either waits indefinitely. copyShareFileToQuickTransferPath and restoreFileHistory have the same gap with resultReceiver, and showDeleteAlert never invokes function0. A caller that has put up a progress indicator before such a call has no cue to take it down.

I will make all twelve void requests return boolean: true after the provider has been called, false when there was none to call. That keeps the shape already used here, with the lookup and the proxy != null guard left alone, a return inside the guard and a fallback return after it. Doing it for the receiver methods only would leave a reader guessing which requests answer and which stay silent, so openWorkSpace, reportUploadFileToPcSuccess and the rest get the same treatment.

The alternative I weigh most seriously is sending a failure through the receivers. For a ResultReceiver that means choosing a result code, and the codes are an agreement between the provider and its callers that these lines say nothing about. A code I pick could be read as success somewhere. TaskResultReceiver and AddUploadCallback have their own contracts, which I would also be guessing at. A return value leaves those channels to the provider, and the caller decides what a missing provider means for it.

Another option is a separate method that asks whether a provider is present. Each call looks the provider up afresh, so an answer obtained beforehand comes from a different lookup than the one the request then uses, and the two could disagree. It would also need every caller to remember the extra question. Returning the outcome of the very lookup that carried the request avoids both problems. Throwing an exception is worse still, because callers that get away with a skipped request today would start to crash.

Take copyShareFileToQuickTransferPath with a context, a list holding 11L and 12L, and a receiver. With no provider, the present method finds proxy null, skips the call and returns nothing, and the receiver stays silent. Under the new lines the receiver is still silent, but the method returns false, so the caller can finish its pending state at once. With a provider, the same three arguments reach proxy.copyShareFileToQuickTransferPath as they do now, and the method then returns true.

A second case is openWorkSpace with some string, which has no receiver at all. Today, with no provider, the user's tap leads nowhere and the calling code has no way of knowing. With the new lines it gets false and can show a message or take another route. With a provider, the string is passed on as given and the result is true.

The meaning of true has to be stated carefully. It says that the provider's method was called and came back normally. It does not say that files were copied, that an alert was confirmed or that history was restored; the receivers and callbacks still report that when the provider uses them. If the provider throws, the exception leaves the bridge exactly as it does today and no value is returned. The header comment should carry this rule once, and the methods with asynchronous results should repeat the part that concerns them.

There is one trap in the naming of the fallback. For a boolean query, false can be a real answer from the provider; for a request it only ever means that nothing was forwarded. I want the header to keep these apart, since both now share the same type. The queries themselves stay out of this work. The audio-to-document view model, for example, branches on isWorkspaceFile and passes an empty string when its path is null, and that keeps its present answer.

On compatibility, a Java call written as a statement compiles unchanged when the method starts returning a value, and so does an ordinary Kotlin statement. The parameters and names stay as they are. The return type is part of a compiled method's signature, however, so every module that calls these requests has to be rebuilt together with this class. That probably happens in a normal build, but any module shipped as a prebuilt binary still has to be checked.

Kotlin has one source-level corner. A function with an expression body that consists only of one of these calls, and no declared type, would change its inferred type from Unit to Boolean, which fails if it overrides a function returning Unit. Such a caller is probably rare and is fixed by a block body, but a full compile of the callers is the right way to find out. I will not add an annotation that flags ignored results, because ignoring the answer must remain legitimate for fire-and-forget calls such as reportUploadFileToPcSuccess.

Several comments become false or incomplete once the methods answer. The one on workspaceUseQuery speaks of every void method here, and there will be none left. The class description says the facade does nothing without a provider, which now omits the useful part. The notes on the receiver methods warn about waiting forever without offering a way out; they should now point to the false result. The methods that have no comment get a short one, because their new return value needs a stated meaning.

Tests should pin down both sides for each request. With the proxy supplying no provider, each of the twelve returns false and touches no receiver or callback. With a stub provider, each returns true, the stub is called exactly once, and it gets the same arguments in the same positions. The positions deserve real attention for restoreFileHistory, where six strings follow one another: six distinct values should be checked in order. A stub that throws should show that its exception reaches the caller instead of turning into false.

@@ -1,10 +1,12 @@
 /*
  * Routes workspace, quick-transfer and post-to-PC requests from static call sites to whichever
  * WorkspaceProviderGen implementation the CommunicationManager proxy supplies. Every method
- * repeats the same steps: look the provider up afresh, forward the arguments unchanged, and return
- * its result. The class holds no fields, so calls share no state here and may be made in any
- * order. Callers must cope with the fallback values: false for boolean queries and null for string
- * queries.
+ * repeats the same steps: look the provider up afresh, forward the arguments unchanged, and report
+ * the outcome. Queries return the provider's own answer. Requests return true once the provider has
+ * been called and false when there was none to call; true says nothing about whether the work behind
+ * the request succeeds or has finished. The class holds no fields, so calls share no state here and
+ * may be made in any order. Callers must cope with the fallback values: false for boolean queries
+ * and for requests, null for string queries.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -27,18 +29,24 @@
 
 /**
  * Static facade that forwards each call to the registered {@link WorkspaceProviderGen},
- * doing nothing (or returning a default) when no provider is available.
+ * returning a default when no provider is available. For a request that default is false, which
+ * tells the caller that nothing was started.
  */
 public final class WorkspaceBridge {
     /**
-     * Like every void method here, this drops the request without any signal when the lookup
-     * returns null, so a caller cannot tell a skipped call from a completed one.
-     */
-    public static void workspaceUseQuery(Context context) {
+     * Like every request here, this is dropped when the lookup returns null; the result lets a
+     * caller tell a skipped call from a delivered one. Callers with nothing to do about a skipped
+     * call may ignore it.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean workspaceUseQuery(Context context) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.workspaceUseQuery(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,18 +117,34 @@
         return null;
     }
 
-    public static void openWorkSpace(String str) {
+    /**
+     * The string is forwarded as given. On false nothing has been opened, so the caller may take
+     * another route or tell the user.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean openWorkSpace(String str) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.openWorkSpace(str);
-        }
-    }
-
-    public static void cannotUploadBigFileToWorkSpace() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On false the provider has not reacted to the rejected upload, so a caller that needs the user
+     * to know about it must say so itself.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean cannotUploadBigFileToWorkSpace() {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.cannotUploadBigFileToWorkSpace();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,93 +160,134 @@
 
     /**
      * The activity is passed straight through; nothing here checks whether it is finishing or
-     * already destroyed.
-     */
-    public static void openWorkSpaceFastPost(Activity activity) {
+     * already destroyed, and a true result does not vouch for it either.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean openWorkSpaceFastPost(Activity activity) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.openWorkSpaceFastPost(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * This and the next two methods differ only in how the files are identified: ShareFile
-     * objects, numeric file ids, or local FileItem entries; each list is forwarded as given.
-     */
-    public static void startPostFileToPcWaySelectActivityWithShareFile(Context context, ArrayList<ShareFile> shareFiles) {
+     * objects, numeric file ids, or local FileItem entries; each list is forwarded as given. On
+     * false no selection screen was requested and none of the files will be posted.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean startPostFileToPcWaySelectActivityWithShareFile(Context context, ArrayList<ShareFile> shareFiles) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.startPostFileToPcWaySelectActivityWithShareFile(context, shareFiles);
-        }
-    }
-
-    public static void startPostFileToPcWaySelectActivityWithFids(Context context, ArrayList<Long> fids) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean startPostFileToPcWaySelectActivityWithFids(Context context, ArrayList<Long> fids) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.startPostFileToPcWaySelectActivityWithFids(context, fids);
-        }
-    }
-
-    public static void startPostFileToPcWaySelectActivityWithLocalFile(Context context, ArrayList<FileItem> fileItems) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean startPostFileToPcWaySelectActivityWithLocalFile(Context context, ArrayList<FileItem> fileItems) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.startPostFileToPcWaySelectActivityWithLocalFile(context, fileItems);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The callback is handed to the provider; with no provider it is never invoked, so any work it
-     * would trigger does not run.
-     */
-    public static void showDeleteAlert(FragmentManager fragmentManager, Function0<Unit> function0) {
+     * would trigger does not run. True means only that the alert was requested, not that the user
+     * confirmed it.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean showDeleteAlert(FragmentManager fragmentManager, Function0<Unit> function0) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.showDeleteAlert(fragmentManager, function0);
-        }
-    }
-
-    /**
-     * With no provider, neither taskResultReceiver nor addUploadCallback is ever notified, so a
-     * caller waiting on either for completion would wait indefinitely.
-     */
-    public static void postLocalFileToQuickTransferPath(Context context, ArrayList<FileItem> fileItems, TaskResultReceiver taskResultReceiver, AddUploadCallback addUploadCallback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no provider, neither taskResultReceiver nor addUploadCallback is ever notified. Callers
+     * should wait on them only after a true result and end any pending state themselves on false.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean postLocalFileToQuickTransferPath(Context context, ArrayList<FileItem> fileItems, TaskResultReceiver taskResultReceiver, AddUploadCallback addUploadCallback) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.postLocalFileToQuickTransferPath(context, fileItems, taskResultReceiver, addUploadCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same pattern: a missing provider means resultReceiver never gets a result, so callers should
-     * not rely on it alone to end a pending state.
-     */
-    public static void copyShareFileToQuickTransferPath(Context context, ArrayList<Long> fids, ResultReceiver resultReceiver) {
+     * end a pending state on false. The outcome of the copy itself never shows in the return value.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean copyShareFileToQuickTransferPath(Context context, ArrayList<Long> fids, ResultReceiver resultReceiver) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.copyShareFileToQuickTransferPath(context, fids, resultReceiver);
-        }
-    }
-
-    /**
-     * Forwards with no arguments and no return value; if no provider is found, the report is
-     * skipped.
-     */
-    public static void reportUploadFileToPcSuccess() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards with no arguments; if no provider is found, the report is skipped and not kept for
+     * later.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean reportUploadFileToPcSuccess() {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.reportUploadFileToPcSuccess();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The six string arguments are forwarded in the same positions; since all are String, swapping
      * two would compile and pass through unnoticed. As with the other methods that take a
-     * receiver, resultReceiver gets nothing when no provider exists.
-     */
-    public static void restoreFileHistory(Context context, String str, String str2, String str3, String str4, String str5, String str6, ResultReceiver resultReceiver) {
+     * receiver, resultReceiver gets nothing when no provider exists; false is then the only sign
+     * that no restore was started.
+     *
+     * @return true if a provider was called, false if there was none
+     */
+    public static boolean restoreFileHistory(Context context, String str, String str2, String str3, String str4, String str5, String str6, ResultReceiver resultReceiver) {
         WorkspaceProviderGen proxy = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (proxy != null) {
             proxy.restoreFileHistory(context, str, str2, str3, str4, str5, str6, resultReceiver);
-        }
+            return true;
+        }
+        return false;
     }
 }
